Each time a newer WS update is downloaded, the APK recorded for the previous update stays on the device if it was saved under another path, and nothing refers to it any more. Once the new APK has been downloaded and recorded successfully, the old one should be gone, so skipped updates stop eating storage. A failed download must leave the earlier APK alone.

When downloadAndInstall ends up with a usable savePath, it reports success and calls saveUpdateInfo with the new version, path and changelog. In that branch it never looks at what was recorded before. Going by its arguments, saveUpdateInfo probably replaces the stored path, so a user who lets several background downloads pass without installing loses track of each earlier APK while the file stays on disk. An APK is large enough for that to matter, and after the overwrite nothing in this branch knows where the old file is.

The moment to clean up is this success branch, because both paths are available there. I read getApkPath before saveUpdateInfo, since afterwards it would most likely return the new path. The deletion comes after the new record is written, so the stored path does not point at a file I have just removed. Clearing the old APK before the download starts would be simpler, but a dropped connection would then cost the user an update that was already on the device. The branch that returns false never reaches the cleanup, so a failed download leaves the earlier file in place.

The main danger is deleting the file that has just arrived. Whether ApkDownloader picks a new name for each download or reuses one still has to be checked, so the cleanup must be right in both cases. Comparing raw strings is not enough, because external storage on Android is often reachable through more than one path. I therefore compare canonical files and delete only when they differ. If a path cannot be resolved, the IOException is printed and nothing is deleted, because a leftover file is better than a missing update. A null or empty previous path, as on a first download, returns at once, and the isFile check skips a directory or a file that is already gone.

Take a recorded path of /files/scan_11.apk and a new download at /files/scan_12.apk. Today both files remain and only the second is passed to saveUpdateInfo; with the cleanup, scan_11.apk is deleted once scan_12.apk is recorded. If both paths are /files/update.apk, the canonical files are equal and the fresh APK stays. With /files/../files/update.apk recorded and /files/update.apk downloaded, a string comparison would see two files and delete the new one, while the canonical comparison keeps it.

UpdateManager builds this strategy from a wsConfig alone, and that needs no adjustment, since the cleanup takes no setting. The method still returns true after a successful download even if the old file cannot be deleted, because the update itself is fine. Tests should pin down four cases: distinct paths leave only the new file, equal paths keep it, an absent previous path does no harm, and a failed download leaves the earlier APK where it was.

@@ -104,7 +104,10 @@
             }
             if (savePath != null) {
                 reportUpdateSucceed();
+                // Read the old path first, because saveUpdateInfo records the new one in its place.
+                String previousPath = getApkPath(context);
                 saveUpdateInfo(context, versionCode, savePath, wsConfig.changelog);
+                deleteSupersededApk(previousPath, savePath);
                 return true;
             } else {
                 return false;
@@ -112,6 +115,28 @@
         } else {
             // The APK is already downloaded, so this returns true without using the network.
             return true;
+        }
+    }
+
+    /**
+     * Deletes the APK that was recorded before the current one, so that skipped updates don't pile
+     * up in storage. Does nothing when no APK was recorded, when the old file is already gone, or
+     * when both paths lead to the same file. If a path can't be resolved, the old file is kept.
+     */
+    private static void deleteSupersededApk(String previousPath, String currentPath) {
+        if (previousPath == null || previousPath.isEmpty()) {
+            return;
+        }
+        try {
+            // Canonical files are compared because one file can be reached through several paths,
+            // and the APK that was just downloaded must never be deleted here.
+            File previous = new File(previousPath).getCanonicalFile();
+            File current = new File(currentPath).getCanonicalFile();
+            if (!previous.equals(current) && previous.isFile()) {
+                previous.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
